On the PAY_TYPE_UNICOM channel, BuyProductIdentifier sends the order report to the game server with a blocking HTTP request on the thread that handles purchase requests. That thread is probably the UI thread. There the request either fails at once and the failure is swallowed, so the report is lost, or it holds the thread for as long as the network takes, with no limit on waiting for a response. The report must still reach the server before the payment starts, but without blocking that thread. A stalled response should give up after a bounded time so the payment still goes ahead.

In the PAY_TYPE_UNICOM case, BuyProductIdentifier builds the report body with getJsonData and calls postData synchronously. Only after postData returns does it call Utils.getInstances().pay with the padded order number and a new PayResultListenerTemp. The comment above that call already says that postData blocks this thread and that its boolean result is not checked. postData catches every Exception, logs iapInfoStr and returns true only for a 200 status whose body is exactly "success".

I need to know which thread that is. The ASyn* methods post Messages to android_yzdd_1_1.mainHandler, and that handler's message handling calls iiapHandler.BuyProductIdentifier with the identifier, arg1 and consume code. So the whole purchase, including the network call, runs on the looper behind that handler. Given its name and the fact that it is handed to initSDK together with the activity, that is probably the UI thread.

That causes two bad outcomes. On current Android versions, a network call on the main thread is rejected with an exception before any data is sent. postData's catch block swallows it, logs an empty iapInfoStr and returns false, and the purchase carries on to pay. The report the server relies on never goes out, and nothing shows it except a log line. Where the call is not rejected, the UI freezes for the whole request. postData sets only CONNECTION_TIMEOUT. A server that accepts the connection and then stalls can therefore hold the thread indefinitely, because no socket read timeout is configured.

Here is a concrete case. Take productIdentifier "12345-abc" and productID 6 on a unicom SIM with no forced sdkType. The order number becomes nineteen zeros followed by "12345", and the report body carries payfee "600". Under the present lines, postData runs on the handler thread. On a main looper the request probably fails immediately, "--kk--iapInfoStr" logs an empty string, and pay is called with price "6". The purchase works, but the report is missing. Under the new lines, setBaseInfo and the prints still run on the calling thread, and BuyProductIdentifier returns right after starting a worker. The worker posts the same orderid and param. When the server answers "success", postData returns true, and only then is pay posted to android_yzdd_1_1.mainHandler, with the same eight arguments and listener as before.

I want to keep the "report before paying" order that the comment promises. The server probably needs the order to exist before the carrier's notify callback arrives. The simplest non-blocking version would start postData in a thread and call pay at once, but that loses the ordering and lets the payment race the report. So the worker does the report and then hands the pay call back to the handler. Utils.pay is passed m_ctx and very likely shows dialogs, so it should keep running on the same looper it runs on today, not on the worker.

For the hand-back I use android_yzdd_1_1.mainHandler rather than the mainHandler field set by initSDK. Every ASyn* method in the class posts to that handler, and the caller passes its own mainHandler into initSDK anyway, so both probably point to the same handler. Using the one the class already uses consistently avoids introducing a second route. I prefer a plain Thread plus Handler.post over AsyncTask. The class already works in Messages and Handlers, and AsyncTask would bring executor and creation-thread rules that add nothing here.

I wrap postData in try/finally and post the pay call from the finally block. Today the report result is ignored and pay always follows. If something unexpected escaped postData on the worker, the payment would otherwise silently never start. The finally block preserves the current "pay regardless of the report" behaviour. I do not start checking the boolean. That would turn a failed report into a refused payment, which is a separate decision and not part of this fix.

Moving the report off the calling thread makes the missing read timeout worse than before. The payment now waits for postData to return, so a stalled response would hold the purchase forever rather than freezing the UI. I therefore set CoreConnectionPNames.SO_TIMEOUT to 10000 next to the existing connect timeout, on the same client params. This is the one change a caller could notice beyond the threading. A response slower than ten seconds now ends in an exception, which postData already catches. iapInfoStr stays empty, postData returns false, and the payment proceeds. The postData doc comment says only the connect timeout is set, so it has to change. The comment in the PAY_TYPE_UNICOM case that says postData blocks this thread also becomes false and gets rewritten.

The new helper takes all of its inputs as final parameters, because the anonymous Runnables capture them and the file is written in a pre-lambda style. It reads m_ctx through the instance when pay actually runs, as the current code reads it when pay is called. The price is still passed as productID + "", so the decimal string the carrier SDK receives is unchanged. getJsonData is still evaluated on the calling thread because it is pure work, so the body sent is exactly what it is today.

There are some edge cases. payType is still set synchronously at the top of the case, before the worker starts, and PayResultListenerTemp reads it and isSMS only when a result comes back, which is already later than the call. A second purchase started during the report window could overwrite those statics before the first pay runs. That race already existed between pay and its result, and the report window widens it only slightly, so I note it and leave it alone. The PAY_TYPE_EGAME and PAY_TYPE_MM branches do no network work of their own here and stay as they are. The ASyn* entry points and what the callers get from them are unchanged, and BuyProductIdentifier still returns void.

I also add a sentence to the class header saying that the order report runs on a worker thread and that the pay call is posted back to the handler. Anyone reading the threading model from the top then sees that not everything happens on the handler thread any more.

A test should pin down three things. First, BuyProductIdentifier returns before the report request completes; with a stubbed slow server, the call must not wait for it. Second, pay runs on the handler's looper only after postData has returned, whether the body was "success", a non-200 status or an exception. Third, a server that accepts the connection and never answers leads to pay being posted about ten seconds later, not never. Using the "1234-abc" identifier already in PurchaseTest, the padded order number sent in the report and the one passed to pay should be the same 24-character string.

@@ -4,7 +4,9 @@
  * request as a Message with its own what code to android_yzdd_1_1.mainHandler.
  * BuyProductIdentifier splits the @@-joined code string and picks the channel, either from a
  * forced sdkType or from the SIM operator. The chosen channel and the SMS flag are kept in static
- * fields, which PayResultListenerTemp reads when a result comes back.
+ * fields, which PayResultListenerTemp reads when a result comes back. On the PAY_TYPE_UNICOM
+ * channel the order report runs on a worker thread, and the pay call is then posted back to
+ * android_yzdd_1_1.mainHandler, so the handler thread never waits on the network.
  */
 package com.privelix.iap;
 
@@ -242,14 +244,12 @@
 			 System.out.println("playerId="+playerId+",length="+playerId.getBytes().length);
 			 System.out.println("chargePointInfo="+chargePointInfo);
 			 System.out.println("unicomChargePointName="+unicomChargePointName);
-			// Reports the order to the game server before paying. postData blocks this thread on a
-			// network request with a 10-second connect timeout, and its boolean result is not
-			// checked.
-			postData(orderNum, getJsonData(unicomChargePointName, productID, "YOUR_UNICOM_APP_ID", unicomChargePointCode, playerId));
-			// The price goes in as the decimal string of productID. The outcome arrives through
-			// PayResultListenerTemp, which reads the payType and isSMS set above.
-			Utils.getInstances().pay(m_ctx, unicomChargePointCode, unicomChargePointConsume, unicomChargePointName, productID + "", 
-					orderNum, playerId, Utils.VacMode.single, new PayResultListenerTemp(m_ctx));
+			// Reports the order to the game server before paying. The report runs on a worker
+			// thread so the network request never blocks this thread; the pay call is posted back
+			// to android_yzdd_1_1.mainHandler once the report has finished, whatever its result,
+			// because that boolean is still not checked.
+			reportOrderThenPay(orderNum, getJsonData(unicomChargePointName, productID, "YOUR_UNICOM_APP_ID", unicomChargePointCode, playerId),
+					unicomChargePointCode, unicomChargePointConsume, unicomChargePointName, productID, playerId);
 			break;
 		default:
 			Log.e("BuyProductIdentifier", "pay is unkonwn");
@@ -284,9 +284,45 @@
 	}
 	
 	/**
+	 * Runs the order report on a worker thread and then posts the pay call to
+	 * android_yzdd_1_1.mainHandler. The pay call is posted only after postData has returned, so the
+	 * report is still sent before the payment starts, and it is posted even when the report fails.
+	 * The price goes in as the decimal string of price. The outcome arrives through
+	 * PayResultListenerTemp, which reads the payType and isSMS set by BuyProductIdentifier.
+	 */
+	private void reportOrderThenPay(final String orderNum, final String reportData, final String chargePointCode,
+			final String chargePointConsume, final String chargePointName, final int price, final String playerId)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					postData(orderNum, reportData);
+				}
+				finally
+				{
+					android_yzdd_1_1.mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Utils.getInstances().pay(m_ctx, chargePointCode, chargePointConsume, chargePointName, price + "",
+									orderNum, playerId, Utils.VacMode.single, new PayResultListenerTemp(m_ctx));
+						}
+					});
+				}
+			}
+		}, "OrderReport").start();
+	}
+
+	/**
 	 * Sends orderid and param as a UTF-8 form POST. Returns true only when the status is 200 and
 	 * the body is exactly "success"; an exception or any other status leaves iapInfoStr empty and
-	 * gives false. Only the connect timeout is set.
+	 * gives false. Both the connect timeout and the read timeout are 10 seconds, so a stalled
+	 * response ends as an exception and false instead of holding the caller indefinitely.
 	 */
 	private static boolean postData(String orderid, String param){
 		String iapInfoStr = "";
@@ -302,6 +338,8 @@
 			System.out.println(httpRequest.getEntity().getContent().toString());
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);// 连接超时
+			// Read timeout: the pay call waits for this report, so a stalled response must not hold it forever
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10000);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200){
 				iapInfoStr = EntityUtils.toString(httpResponse.getEntity());
